During free spins the win display is hard to follow. It drops to zero whenever a new spin starts and afterwards shows only that spin's win, so the player never sees what the run has earned so far. The display should start at zero when free spins are entered, then keep a running total across the run, including after a spin that wins nothing. The final total should stay up until the next paid spin, and a screen reloaded mid-run should show it too. Paid spins, win popups and win sounds should stay as they are.

The win display is written from three places, and none of them knows about free spins. onGameLoaded pushes 0, the SPINNING branch of setState pushes 0 at the start of every spin, and presentBonusResult pushes result.getWin() for whatever has just been won. For a paid round that is right: one spin, one win, and a clean display when the next bet goes down. In a free run the same writes erase the thing the player cares about, because the spins belong together and only their sum says how the run is going.

A short run makes it concrete. Suppose three free spins win 250, nothing and 100. Today the display reads 0 when the first spin starts, 250 when its win is presented, 0 when the second starts, 0 again when the third starts, and finally 100. The player has earned 350 and that number never appears in this field. With a running total the display reads 0, 250, 250 through the whole losing spin, 250 at the start of the third, and 350 at the end.

The controller needs to remember the sum, so I add one long, freeSpinsWin, and give the display a single writer, showWin. If the spin type is FREE, the amount is added to the sum and the sum is shown. For any other type the sum is cleared and the amount is shown alone. The three existing writes go through it. I prefer this to separate free-spin conditions at each write, because the rule for when to add and when to clear then stands in one method, and a later write cannot easily forget half of it.

The useful property is that passing 0 does the right thing at the start of a spin in both modes. In SPINNING, showWin(0L) sets a paid round's display to 0 exactly as the present call does, and it also drops any total left from an earlier free run. In a free spin it adds 0 and shows the total again. So the spin start needs no condition of its own, and the clearing happens at the first paid spin, which is when the player expects the old figure to go.

The spin stats on gameState are the other candidate source, since handleInvalidGame already hands them to gameView.applyResult. They may well carry a total of their own, but I would have to check what it covers and when it is updated relative to the reels stopping. If it is filled in as soon as the response arrives, reading it at spin start or mid-spin could give a win away before the reels show it. Summing in showWin moves the figure only when a win is presented, so the display cannot run ahead of the presentation.

Entering free spins needs its own step. handleInvalidGame calls enterFreeSpins and then schedules SpinRetryTask one second later, and that task calls startSpin. If nothing were done here, the display would hold the last win for that second and then fall to 0 with the first free spin. I call showWin(0L) just before enterFreeSpins, so while the type is still a paid one the old sum is cleared and the display opens at zero. If more free spins are granted when the type is already FREE, the same call leaves the sum alone and the run continues, which is the sensible reading of an extension. The method's Javadoc lists its steps, so it has to mention this one.

In presentBonusResult only the display changes. The sound level is still result.getWin() divided by the bet amount, so 250 over 50 stays level 5 even when the run stands at 600. The popups that follow should also keep announcing the single win, and result itself is untouched, so they do. The method is private and takes one result per call. What I still have to check is that each round calls it at most once, because a second call for the same result would now count it twice instead of harmlessly repeating the number.

onGameLoaded is the quiet case. On a first load the spin type is presumably not FREE, so showWin(0L) shows 0 as before. If the screen is loaded again on the same controller in the middle of a run, a plain 0 would contradict the next update, whereas showWin brings back the sum. The comment there says the win starts at zero without exception, so it needs rewording. A new controller starts with an empty sum; I do not try to rebuild a run that began before it existed.

The end of a run needs no code. The last value pushed is the total, and nothing in showWin clears it until an amount is shown under a paid spin type. Spin types other than REGULAR and FREE take the clearing branch, so they display what they display now. The callbacks and tasks that call startSpin, setState and startRace keep the same signatures, and the credited amounts are not involved, since freeSpinsWin feeds only the display.

A test should record the values passed to updateWin on a fake view. The free run of 250, nothing and 100 should never show less than the sum so far and should finish on 350. A paid spin after it should push 0 and then its own win alone. Two more cases are worth pinning: entering free spins after a paid win of 80 should push 0 before the first free spin starts, and entering them again while already in FREE with 250 collected should push 250, not 0. The level given to playWin should be asserted alongside, to show that it follows the single win.

@@ -67,6 +67,12 @@
     private SpinState state = SpinState.BETTING;
 
     /**
+     * Sum of the wins presented in the current run of free spins, used for the win display only.
+     * Written by showWin alone; it outlives the run until an amount is shown for a paid spin.
+     */
+    private long freeSpinsWin = 0L;
+
+    /**
      * Registered with the gateway in onServiceConnected and removed again on disconnect or
      * release.
      */
@@ -112,10 +118,11 @@
         this.bets = new AutoPlay();
         this.bonusView = this.gameSession.getPaylineOverlay();
         this.bonus.bind(this.gameSession.getInfoPanel(), this.gameSession.getReelRenderer());
-        // Win and bet-per-hand start at zero; refreshView then pushes the real bet and line count
-        // from gameState.
+        // Bet-per-hand starts at zero, and so does the win unless the screen is loaded again
+        // during free spins, when showWin brings back their total; refreshView then pushes the
+        // real bet and line count from gameState.
         this.view.updateBetPerHand(0L);
-        this.view.updateWin(0L);
+        showWin(0L);
         refreshView();
     }
 
@@ -442,14 +449,34 @@
 
     /**
      * Reached from onBetChanged: sends the invalid_game_name choice, shows current spin stats,
-     * enters free spins and calls startSpin one second later.
+     * opens the win display at zero, enters free spins and calls startSpin one second later. When
+     * free spins are already running, the win display keeps their total instead.
      */
     public void handleInvalidGame() {
         GameSounds.getInstance().playFeaturePendingSound();
         gateway.sendBonusChoice("click2start", 1, "invalid_game_name", 0);
         gameView.applyResult(gameState.getSpinStats());
+        // Called before the spin type changes, so a new run starts from zero while extra free
+        // spins granted during a run carry its total on.
+        showWin(0L);
         gameState.enterFreeSpins();
         Timer.schedule(new SpinRetryTask(this), 1);
+    }
+
+    /**
+     * The only writer of the win display. In free spins the amount is added to the total of the
+     * run and the total is shown; for any other spin type the total is cleared and the amount is
+     * shown alone. Passing 0 at the start of a spin therefore empties the display for a paid spin
+     * and keeps the total for a free one.
+     */
+    private void showWin(long win) {
+        if (gameState.getSpinType() == SpinType.FREE) {
+            freeSpinsWin += win;
+            this.view.updateWin(freeSpinsWin);
+        } else {
+            freeSpinsWin = 0L;
+            this.view.updateWin(win);
+        }
     }
 
     private void presentBonusResult(
@@ -459,7 +486,9 @@
         // The sound level is the win divided by the bet amount, truncated to int, e.g. 250 over 50
         // gives level 5.
         GameSounds.getInstance().playWin((int) (result.getWin() / getBetAmount()));
-        this.view.updateWin(result.getWin());
+        // Only the win display accumulates in free spins, e.g. 250 and then 100 shows 350; the
+        // sound above and the popups below keep to this single win.
+        showWin(result.getWin());
 
         // Big and regular wins get their own popups, which run next when done; with neither, next
         // runs at once unless it is null.
@@ -547,7 +576,9 @@
                 initGame();
                 break;
             case SPINNING:
-                this.view.updateWin(0l);
+                // A paid spin clears the win display; a free spin keeps the total of its run on
+                // show while the reels turn.
+                showWin(0L);
                 resultPresenter.update();
                 reelView.clear();
                 // Only regular spins debit, e.g. balance 1000 and bet 50 shows 950 at once and
